A running SAP job currently carries no information about how long it has been running. When a job has started but not ended, its duration is never set, so it stays 0 or keeps an older value, and the start delay is the only timing information available. To flag jobs that hang, we need each job to report how many seconds it has been running so far, and to answer whether it has been running longer than a given number of seconds. It must also be possible to measure against a supplied moment instead of the system clock, so that results are reproducible. Duration and delay must not change.

Today calculateDuration does three things. If start is below 1, it zeroes duration and delay and returns. Otherwise it converts start, scheduled and end into epoch milliseconds through Utils.sapTimeEpoch and sets delay to the start-minus-scheduled difference in seconds. It sets duration only when end is greater than start. The doc comment says this directly: when end is not after start, the job is assumed to be running and has no duration.

That leaves a gap. A job whose status is "R" or "Z", which is what running() checks, has a startEpoch but nothing that says how long it has been running. Duration stays at whatever it was, which is 0 for a fresh object. The job controller builds a new SAPJob per row, calls calculateDuration, and later passes job.duration to an alert threshold. For a job that is still running, that number carries no meaning. A monitor that wants to catch a job stuck in running state has nothing to compare against.

What I want is a separate value, elapsed, in seconds. It equals the duration once the job has ended. While the job is running without an end, it is the time from start up to some "now". Otherwise it is 0. I keep it separate from duration on purpose. If I wrote the running time into duration, the duration contract in the doc comment and the existing alert path would both change. Jobs that are still running would suddenly start producing duration alerts through code that only expects finished jobs. The task explicitly keeps duration and delay as they are, so elapsed becomes a new public field next to delay, with its own comment.

The "now" needs care. The simplest choice is System.currentTimeMillis() inside calculateDuration. That makes the method impossible to test deterministically, and it ties the measurement to the local clock. The epochs produced by Utils.sapTimeEpoch are probably in whatever zone that helper assumes for SAP timestamps, and that has to be checked before trusting the wall clock. So I add an overload, calculateDuration(long nowEpoch), that does all the work. The existing no-argument calculateDuration() delegates to it with System.currentTimeMillis(). Every current caller keeps calling the no-argument form, and duration and delay come out exactly as before. A caller that knows the SAP system's clock, or a test, can pass its own moment.

Inside the overload, the early-return branch for start below 1 also resets elapsed to 0, and I extend the existing comment there so it says so. Without that reset, a reused object could report a stale running time for a job that has not started. The epoch fields stay untouched in that branch, as before.

The end-of-method logic becomes a three-way choice. If end is greater than start, duration is computed exactly as today and elapsed takes the same value. If not, and running() is true, elapsed is (nowEpoch - startEpoch) / 1000, clamped at 0 with Math.max. In every other case elapsed is 0. The clamp matters because a now earlier than the start means the clocks disagree or the caller passed something odd, and a negative running time would be nonsense. Delay can legitimately be negative, as the existing comment notes. Elapsed cannot.

Ordering the end check before the running check is deliberate. If a row somehow says running but also carries an end after the start, I trust the end and report the real duration rather than a growing number. The non-running case without an end, for example a cancelled job with no end time, gets 0 rather than some guess. That matches how duration treats it: there is no meaningful number there.

For the monitoring use, I add runningLongerThan(long seconds). It returns true only when running() holds and elapsed is strictly greater than the limit. A limit below 1 never matches, so an unset threshold of 0 does not flag every running job. The method reads the field set by the last calculateDuration call rather than reading the clock itself. That keeps one notion of "now" per evaluation: the same job reports the same answer for elapsed and for the check.

Two examples. Take a job with status "R", start = 20240101100000, end = 0, and a now that is startEpoch plus 1,800,000 ms. Today, calculateDuration computes delay, skips the duration branch because 0 is not greater than start, and leaves duration at 0. Nothing says the job has been running for half an hour. With the new lines, duration and delay are identical, elapsed is 1800, and runningLongerThan(1200) is true. Now take the same job finished, with status "F" and end = 20240101103000. The old code already gives duration 1800. The new code gives duration 1800 and elapsed 1800, and runningLongerThan(1200) is false because running() is false.

Beyond the file itself, nothing else has to change now. The no-argument method keeps its name and results, all fields keep their names, and toString is left alone so that its text stays the same. Hash, status parsing and the predicates are untouched. The controller can adopt runningLongerThan later, once it has a threshold for stuck jobs.

A test should call calculateDuration with an explicit nowEpoch built from Utils.sapTimeEpoch of the start string plus a fixed offset, and check the following. Elapsed matches the offset in seconds for a running job. Elapsed equals duration for a finished job. Elapsed is 0 for a job with start 0. Elapsed is clamped to 0 when now precedes start. Elapsed is 0 for a cancelled job without an end. runningLongerThan is false for limits of 0 and for exactly the elapsed value, since the comparison is strict. The test should also assert that duration and delay are unchanged from what the no-argument call produced before.

@@ -14,6 +14,11 @@
 	public int          enddate;
 	/** Calculated delay from scheduled for job to start */
 	public long         delay;
+	/**
+	 * Seconds the job has run so far, set by calculateDuration: the duration once the job has ended,
+	 * the time from start up to the measuring moment while it is running, else 0
+	 */
+	public long         elapsed;
 	public long         startEpoch;
 	public long         scheduledEpoch;
 	public long         endEpoch;
@@ -83,13 +88,25 @@
 	}
 
 	/**
-	 * Duration is taken as endTime - startTime if endTime>startTime, else it is assumed that job is running and does not have duration
+	 * Duration is taken as endTime - startTime if endTime>startTime, else it is assumed that job is running and does not have duration.
+	 * Elapsed time of a running job is measured against the current system clock.
 	 */
 	public void calculateDuration(){
-		// A start below 1 means the job has not started. The epoch fields are left as they were.
+		calculateDuration(System.currentTimeMillis());
+	}
+
+	/**
+	 * Duration is taken as endTime - startTime if endTime>startTime, else it is assumed that job is running and does not have duration.
+	 * For a running job without an end, elapsed is the time from start up to nowEpoch.
+	 * @param nowEpoch the moment, in epoch milliseconds, that the elapsed time of a running job is measured against
+	 */
+	public void calculateDuration(long nowEpoch){
+		// A start below 1 means the job has not started. The epoch fields are left as they were
+		// and elapsed is reset to 0.
 		if(start<1){
 			duration = 0;
 			delay    = 0;
+			elapsed  = 0;
 			return;
 		}
 		// The numeric SAP timestamps are passed as digit strings.
@@ -101,9 +118,25 @@
 		delay          = (startEpoch - scheduledEpoch) / 1000;
 		
 		// When end is not after start, duration keeps its previous value.
+		// elapsed follows duration once the job has ended.
 		if(end > start){
 			duration = (endEpoch - startEpoch) / 1000;  
+			elapsed  = duration;
+		}else if(running()){
+			// No end yet: measure against nowEpoch, never below zero if the clocks disagree.
+			elapsed  = Math.max(0, (nowEpoch - startEpoch) / 1000);
+		}else{
+			elapsed  = 0;
 		}
+	}
+	
+	/**
+	 * True when the job is running and, at the last calculateDuration call, had been running for
+	 * more than the given number of seconds. A limit below 1 never matches.
+	 */
+	public boolean runningLongerThan(long seconds){
+		if(seconds<1)return false;
+		return running() && elapsed > seconds;
 	}
 	
 	@Override
